The header's button click handling depends on call order. A click listener is attached only to whichever variant (text or image) is visible at that moment. If the button is hidden when the listener is set, the listener is silently dropped. If the side later switches between text and image, the newly shown variant has no listener, or a stale one. Each side should behave as one button: a listener set at any time, before or after choosing text or image, should keep working across later switches.

The left and right sides also repeat the same code, which should be shared between them.

Today the two sides of the header are four loose pieces of state: a TextView and an ImageView for the left button, and the same pair for the right. Every public method on a side, except the int overloads of setLeftButtonText and setRightButtonText, touches these fields directly. setLeftButtonText hides the image view and shows the text view. setLeftButtonImage does the reverse. hideLeftButton sets both to GONE. The right side repeats all of this with its own two fields, almost line for line.

The weak spot is setLeftButtonOnClickListener and its right-hand twin. They check which variant is VISIBLE at call time and attach the listener to that view only. Their own javadoc admits two consequences. If neither variant is visible, the listener is dropped. If the variant changes afterwards, the listener stays on the view that is now hidden. The click behaviour of a side therefore depends on the order of calls, and nothing in the signature warns a caller about that.

Here is a concrete case. Suppose a caller runs hideLeftButton(), then setLeftButtonOnClickListener(l), then setLeftButtonText("Cancel"). Under the present lines the listener call finds both views GONE and falls through both branches, so l is lost. The Cancel text then appears, and tapping it does nothing.

A second case comes from the activity that uses this header. It sets the left image to a back arrow with a listener that calls finish(), and elsewhere it switches the same side to the cancel text and sets a new listener. That works only because it sets the listener again after every switch. If one such call were ever left out, the text view would be tappable but inert, while the hidden arrow still held finish().

I want each side to be one object that owns both variants. Then the "which one is visible" logic lives in one place and cannot drift between left and right. I am introducing a private static nested class, HeaderButton, that holds the TextView and the ImageView of one side. It offers showText, showImage, hide, isVisible, setOnClickListener, setEnabled, setContentDescription and applyMaxWidth. The fields leftButtonTextView, leftButtonImageView, rightButtonTextView and rightButtonImageView become two fields, leftButton and rightButton, built in init from the same four findViewById lookups. The public methods on AreasHeader keep their names and signatures and simply delegate, so every caller still compiles and sees the same visible result.

The core behavioural fix is in HeaderButton.setOnClickListener. It attaches the listener to both the text view and the image view. I considered an alternative that the existing comments almost invite: remember the listener in a field and re-apply it inside showText and showImage. That works too, but it spreads the listener logic across three methods and adds state that has to stay in sync. Attaching to both views is simpler and just as correct. A view that is GONE receives no touches, so only the visible variant can ever fire the listener. A later switch needs no extra work, because the newly shown view already carries the same listener. It also means hide followed by setOnClickListener keeps the listener, which is the first failure case above.

Running both examples through the new code shows the difference. hideLeftButton, then the listener l, then setLeftButtonText("Cancel"): l now sits on both left views, the text view becomes VISIBLE, and a tap on Cancel runs l. In the second case, after setLeftButtonImage(arrow), a listener calling finish(), and then setLeftButtonText(cancel) with no new listener, the text view already holds the finish() listener, so tapping Cancel closes the screen instead of doing nothing. When the activity does set a second listener, it replaces the first on both views. The hidden arrow therefore no longer keeps a stale handler.

Passing null removes the listener from both variants. A View stays clickable after setOnClickListener(null), but that was already true of the present code for the one view it touched, so nothing gets worse there. The javadocs on both public listener setters currently describe the visibility-dependent behaviour. That becomes false, so I rewrite them to say the listener may be set before or after choosing a variant, or while the side is hidden, and that it survives switching.

Enabled state and content description already behave sensibly and I keep them as they are. setEnabled still updates both variants. setContentDescription still writes only to the image view, and the reason from the existing javadoc moves into HeaderButton as well. The javadoc on setLeftButtonEnabled ("Both variants are updated regardless of which one is visible") and the one on setLeftButtonContentDescription stay true without change. The same goes for the note above setLeftButtonText about showing one variant hiding the other.

updateViewAlignments also gets simpler. The long hasATwoSidedButton expression becomes leftButton.isVisible() || rightButton.isVisible(), which is the same four-way OR of VISIBLE checks. The four max-width lines become two applyMaxWidth calls. applyMaxWidth keeps exactly the present semantics. The TextView gets setMaxWidth only when getMaxWidth differs, and the ImageView gets setMaxWidth unconditionally, as today. The comment explaining why the TextView comparison matters moves with that code into applyMaxWidth. The title line still compares before setting, and I leave a short pointer comment there so the reason is not lost at that spot.

The widths themselves do not change. At a measured width of 1000 px with any button visible, leftRightWidth is (int)(1000 * 0.3) = 300, so both sides are capped at 300. The title is capped at (int)(1000 * 0.4) = 400. With both sides hidden, the title still gets the width minus twice LU_Gutter_Minus1LU. The listener registration in init, onAttachedToWindow and onDetachedFromWindow is untouched.

One subtlety is referring to OnClickListener from inside a static nested class. The name is the View.OnClickListener member type that AreasHeader inherits through FrameLayout. Inherited member types are in scope for nested classes of AreasHeader, so the simple name resolves just as it does in the existing public setters. The nested class needs no new imports. TextView, ImageView, View and Nullable are all imported already. findViewById is generic and infers TextView and ImageView from the constructor parameters.

A test should pin down the ordering guarantees. After hideLeftButton and then setLeftButtonOnClickListener, followed by setLeftButtonText, performClick on the left text view must invoke the listener. After setting a listener with the image variant shown and then switching to text, performClick on the text view must invoke that same listener. Setting a second listener must leave neither view calling the first. The same three checks should run for the right side. A layout-level test can confirm the 300/400 caps at a 1000 px width and that a second layout pass with an unchanged width does not call setMaxWidth on the text views again.

@@ -22,11 +22,9 @@
 import com.syladex.acr.R;
 
 public class AreasHeader extends FrameLayout {
-    private TextView leftButtonTextView;
-    private ImageView leftButtonImageView;
+    private HeaderButton leftButton;
     private TextView titleTextView;
-    private TextView rightButtonTextView;
-    private ImageView rightButtonImageView;
+    private HeaderButton rightButton;
     private View dividerView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
@@ -49,13 +47,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.unified_header, this, true);
 
-        leftButtonTextView = view.findViewById(R.id.left_button_text);
-        leftButtonImageView = view.findViewById(R.id.left_button_image);
+        leftButton = new HeaderButton(view.findViewById(R.id.left_button_text), view.findViewById(R.id.left_button_image));
 
         titleTextView = view.findViewById(R.id.title);
 
-        rightButtonTextView = view.findViewById(R.id.right_button_text);
-        rightButtonImageView = view.findViewById(R.id.right_button_image);
+        rightButton = new HeaderButton(view.findViewById(R.id.right_button_text), view.findViewById(R.id.right_button_image));
 
         dividerView = view.findViewById(R.id.divider);
 
@@ -88,29 +84,20 @@
      * one variant of a side is visible.
      */
     public void setLeftButtonText(String text) {
-        leftButtonImageView.setVisibility(View.GONE);
-        leftButtonTextView.setVisibility(View.VISIBLE);
-        leftButtonTextView.setText(text);
+        leftButton.showText(text);
     }
 
     public void setLeftButtonImage(int resId) {
-        leftButtonTextView.setVisibility(View.GONE);
-        leftButtonImageView.setVisibility(View.VISIBLE);
-        leftButtonImageView.setImageResource(resId);
-    }
-
-    /**
-     * The listener goes only to whichever variant is visible at call time, so this must follow
-     * setLeftButtonText or setLeftButtonImage. If neither variant is visible, the listener is
-     * dropped. Switching variants afterwards leaves the listener on the now-hidden view.
+        leftButton.showImage(resId);
+    }
+
+    /**
+     * The listener is attached to both variants, so it may be set before or after
+     * setLeftButtonText or setLeftButtonImage, or while the button is hidden, and it keeps working
+     * when the side later switches between text and image. A later call replaces it on both.
      */
     public void setLeftButtonOnClickListener(OnClickListener listener) {
-        if(leftButtonTextView.getVisibility() == View.VISIBLE) {
-            leftButtonTextView.setOnClickListener(listener);
-        }
-        else if(leftButtonImageView.getVisibility() == View.VISIBLE) {
-            leftButtonImageView.setOnClickListener(listener);
-        }
+        leftButton.setOnClickListener(listener);
     }
 
     /**
@@ -118,8 +105,7 @@
      * switch.
      */
     public void setLeftButtonEnabled(boolean enabled) {
-        leftButtonTextView.setEnabled(enabled);
-        leftButtonImageView.setEnabled(enabled);
+        leftButton.setEnabled(enabled);
     }
 
     /**
@@ -127,16 +113,15 @@
      * own text.
      */
     public void setLeftButtonContentDescription(String contentDescription) {
-        leftButtonImageView.setContentDescription(contentDescription);
+        leftButton.setContentDescription(contentDescription);
     }
 
     public void setLeftButtonContentDescription(int resId) {
-        leftButtonImageView.setContentDescription(getResources().getString(resId));
+        leftButton.setContentDescription(getResources().getString(resId));
     }
 
     public void hideLeftButton() {
-        leftButtonImageView.setVisibility(View.GONE);
-        leftButtonTextView.setVisibility(View.GONE);
+        leftButton.hide();
     }
 
     public void setTitle(int resId) {
@@ -150,45 +135,35 @@
     public void setRightButtonText(int resId) { setRightButtonText(getResources().getString(resId)); }
 
     public void setRightButtonText(String text) {
-        rightButtonImageView.setVisibility(View.GONE);
-        rightButtonTextView.setVisibility(View.VISIBLE);
-        rightButtonTextView.setText(text);
+        rightButton.showText(text);
     }
 
     public void setRightButtonImage(int resId) {
-        rightButtonTextView.setVisibility(View.GONE);
-        rightButtonImageView.setVisibility(View.VISIBLE);
-        rightButtonImageView.setImageResource(resId);
-    }
-
-    /**
-     * Like the left side, the listener is attached only to the right variant visible at call time.
+        rightButton.showImage(resId);
+    }
+
+    /**
+     * Like the left side, the listener is attached to both right variants, so call order does not
+     * matter and the listener survives switching between text and image.
      */
     public void setRightButtonOnClickListener(OnClickListener listener) {
-        if(rightButtonTextView.getVisibility() == View.VISIBLE) {
-            rightButtonTextView.setOnClickListener(listener);
-        }
-        else if(rightButtonImageView.getVisibility() == View.VISIBLE) {
-            rightButtonImageView.setOnClickListener(listener);
-        }
+        rightButton.setOnClickListener(listener);
     }
 
     public void setRightButtonEnabled(boolean enabled) {
-        rightButtonTextView.setEnabled(enabled);
-        rightButtonImageView.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
     }
 
     public void setRightButtonContentDescription(String contentDescription) {
-        rightButtonImageView.setContentDescription(contentDescription);
+        rightButton.setContentDescription(contentDescription);
     }
 
     public void setRightButtonContentDescription(int resId) {
-        rightButtonImageView.setContentDescription(getResources().getString(resId));
+        rightButton.setContentDescription(getResources().getString(resId));
     }
 
     public void hideRightButton() {
-        rightButtonImageView.setVisibility(View.GONE);
-        rightButtonTextView.setVisibility(View.GONE);
+        rightButton.hide();
     }
 
     /**
@@ -203,17 +178,14 @@
 
         // If even one button is visible on either side, both sides reserve 30 percent each, so the
         // title stays centred.
-        boolean hasATwoSidedButton = leftButtonTextView.getVisibility() == View.VISIBLE || leftButtonImageView.getVisibility() == View.VISIBLE || rightButtonTextView.getVisibility() == View.VISIBLE || rightButtonImageView.getVisibility() == View.VISIBLE;
+        boolean hasATwoSidedButton = leftButton.isVisible() || rightButton.isVisible();
 
         if(hasATwoSidedButton) {
-            // TextView.setMaxWidth requests a new layout, which fires this listener again.
-            // Comparing first keeps an unchanged width from causing an endless chain of layout
-            // passes.
-            if (leftButtonTextView.getMaxWidth() != leftRightWidth) leftButtonTextView.setMaxWidth(leftRightWidth);
-            leftButtonImageView.setMaxWidth(leftRightWidth);
-            if (rightButtonTextView.getMaxWidth() != leftRightWidth) rightButtonTextView.setMaxWidth(leftRightWidth);
-            rightButtonImageView.setMaxWidth(leftRightWidth);
-
+            leftButton.applyMaxWidth(leftRightWidth);
+            rightButton.applyMaxWidth(leftRightWidth);
+
+            // The title is compared before setting for the same reason as in
+            // HeaderButton.applyMaxWidth.
             int titleWidth = (int)(width * 0.4);
             if (titleTextView.getMaxWidth() != titleWidth) titleTextView.setMaxWidth(titleWidth);
         }
@@ -245,4 +217,70 @@
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
+
+    /**
+     * One side of the header: the text variant and the image variant of a button, kept together so
+     * that visibility, click listener, enabled state and width limit are always handled for both.
+     */
+    private static final class HeaderButton {
+        private final TextView textView;
+        private final ImageView imageView;
+
+        HeaderButton(TextView textView, ImageView imageView) {
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+
+        void showText(String text) {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+
+        void showImage(int resId) {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(resId);
+        }
+
+        void hide() {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+
+        boolean isVisible() {
+            return textView.getVisibility() == View.VISIBLE || imageView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Both variants get the listener. A hidden variant is GONE and takes no touches, so only the
+         * visible one can fire it, and a later switch of variant keeps the same behaviour.
+         */
+        void setOnClickListener(@Nullable OnClickListener listener) {
+            textView.setOnClickListener(listener);
+            imageView.setOnClickListener(listener);
+        }
+
+        void setEnabled(boolean enabled) {
+            textView.setEnabled(enabled);
+            imageView.setEnabled(enabled);
+        }
+
+        /**
+         * Only the image variant gets a description, because the text variant is announced through
+         * its own text.
+         */
+        void setContentDescription(String contentDescription) {
+            imageView.setContentDescription(contentDescription);
+        }
+
+        /**
+         * TextView.setMaxWidth requests a new layout, which fires the global layout listener again.
+         * Comparing first keeps an unchanged width from causing an endless chain of layout passes.
+         */
+        void applyMaxWidth(int maxWidth) {
+            if (textView.getMaxWidth() != maxWidth) textView.setMaxWidth(maxWidth);
+            imageView.setMaxWidth(maxWidth);
+        }
+    }
 }
